A favourite built with the empty constructor and filled through setters cannot get its count or its answer. Those stay 0 and null, so such a row cannot be matched on its test and count, or show its right option. Both should be settable like the other fields.

The bean can be filled in two ways: all at once with the fourteen-argument constructor, or with the empty constructor followed by setters. Every field except `count` and `answer` has a setter. The field comment says so outright: after the empty constructor these two stay 0 and null. The database helper builds favourites from a cursor exactly that way, calling `setId`, `setPic1` and so on. A favourite it reads therefore always has `getCount()` equal to 0 and `getAnswer()` equal to null, whatever the row holds.

That matters because `testId` and `count` are the pair the favourite lookup matches on. The answer is probably what the favourites screen compares each option's text against before colouring it green. Take a row whose answer is "b" and whose count is 3. Read through setters today, it gives count 0 and answer null, and no option text equals null. Once setters exist and the helper calls them, the same row gives count 3 and answer "b", and the second option matches.

The code suggests another route: have the helper switch to the full constructor. The constructor's own comment warns that its same-typed neighbours can be swapped without a compile error. Fourteen positional arguments read straight from a cursor are a poor trade for two missing setters. Adding `setCount` and `setAnswer` in the style of the existing setters keeps the piece-by-piece path complete and leaves the constructor and every current caller as they are.

The comment on `count` becomes false and has to be reworded. The header comment about setters after the empty constructor now holds for every field. Nothing else in the file changes. The helper still needs to call the new setters for the cursor path to benefit, and that belongs in its own change. A test should pin down that `new Favorit()` followed by `setCount(3)` and `setAnswer("b")` returns 3 and "b". It should also check that the full constructor still returns whatever was passed.

@@ -16,8 +16,8 @@
     private int id;
     private int testId;
     /**
-     * count and answer have getters but no setters, so after the empty constructor they stay 0 and
-     * null.
+     * Like every other field, count and answer can be set after the empty constructor; until then
+     * they stay 0 and null.
      */
     private int count;
     private String title;
@@ -163,4 +163,12 @@
     public String getAnswer() {
         return answer;
     }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
 }
